On the charging station screen, the gun list drifts away from what the user chose and from what the server says. Every pull-to-refresh or station reload throws the user back to the free tab, even if they were on the all tab. Switching from all back to free shows the free guns in a different order than the first time the screen appeared. When a tapped gun turns out to be offline, faulty or busy, the list and tab counts still show it as it was. The list should keep the chosen tab, order both tabs the same way and reflect each freshly fetched gun.

Today onDataAllPileInfo rebuilds three lists from the pile result. emptyPileList gets the guns whose gunStatus is 1, while totalPileList and mPileGunInfoList get every gun. It then calls removeAllTabs and adds a free tab and an all tab. Adding the first tab to an empty TabLayout selects it, which fires onTabSelected with position 0. That narrows totalPileList to the free guns. Only after that are totalPileList and mPileGunInfoList passed to mModel.sortGunsByStatus. The screen therefore always comes up on the free tab, whatever tab was selected before the result arrived.

Refreshing is routine here. Pull-to-refresh calls fetchStation, and onStationInfoLoaded replaces mStationInfo and reruns initDataView, which fetches the pile list again. So a user who switched to the all tab and pulls to refresh lands back on free, with the all tab unselected. That is the first problem and the most visible one.

The second problem is ordering. On the first display, the free tab shows totalPileList after sortGunsByStatus, which is the free guns in sorted order. emptyPileList itself is never sorted. The comment in notifyDataBySelectPosition says as much: free guns keep pile order. So once the user goes to all and back to free, the same free guns appear in a different order than on first load. The two paths into the same tab disagree.

The third problem is staleness. Tapping a gun calls fetchGun, and onChargingGunLoaded hands the fresh bean to onChargingGunDataSuc. That shows "充电枪离线" or "充电枪故障", or opens another screen. The fresh bean is not put back into any list, though. A gun listed as free that the server now reports as status 0 shows the offline toast but stays under the free tab, and the tab label keeps counting it. The user can tap it again and get the same toast.

A smaller flaw sits in notifyDataBySelectPosition. After clearing totalPileList and refilling it, it calls mAdapter.notifyItemRangeInserted(0, size). That tells the inner adapter rows were inserted when they were really replaced. The call is then covered by mHeaderFootAdapter.notifyDataSetChanged. A full change notification on the inner adapter describes what actually happens.

My plan is to make mPileGunInfoList the one sorted master list and derive everything else from it. onDataAllPileInfo only collects every gun into mPileGunInfoList and sorts it once with sortGunsByStatus. One shared routine then does the rest. It filters emptyPileList from the sorted master, keeping that order. It updates the tabs and refills totalPileList for the selected tab. Because emptyPileList is a filtered subsequence of the sorted master, the free tab shows its guns in the same relative order on every path. That holds for first load, tab switches and refreshes. Whether that matches sorting the free guns separately depends on sortGunsByStatus, which probably orders by status with a stable comparator. In that case the two orders coincide.

To keep the chosen tab, I track it in a field set only by real user selections. The tab listener stores tab.getPosition() and asks for the matching guns. Tabs that the code creates or reselects must not overwrite that choice, so a flag is raised while the tabs are being updated and the listener returns early while it is set. The tabs are no longer torn down on every result. If exactly two tabs exist, only their texts are set, with the same two string resources and counts as today. Otherwise they are created once in the same free-then-all order. After that, the remembered tab is selected if it is not already. I name the two positions as constants so the listener, the fill routine and the tab update agree on which index is all. The existing check, position 1 means all and anything else means free, keeps its meaning.

I considered the alternative the code suggests: keep removeAllTabs and reselect the old tab afterwards. That would still fire onTabSelected twice per result, once for the forced first tab and once for the reselection, and it would rebuild tab views needlessly. Relabelling existing tabs under a guard avoids both.

For staleness, onChargingGunLoaded first looks for the listed gun with the same gunUnique and operatorId. Both are what fetchGun is called with, so together they identify the gun. I compare them with Objects.equals, which works whether the fields are strings or boxed numbers. On a match, the fetched bean replaces the listed one in mPileGunInfoList, the master is re-sorted because the status may have changed, and the shared routine rebuilds the free list, tab labels and shown list. Only then does onChargingGunDataSuc run exactly as before, so toasts and navigation do not change. A gun that is not in the list leaves everything untouched. The fetched bean is probably complete, since it is already passed whole to gotoChargingPileActivity, so putting it into the list should lose nothing.

Take the example from the existing comment: two piles with gun statuses 1, 2 and 1. Today, first load shows the free tab with two guns, labelled 2 and 3. After the user picks all and pulls to refresh, the tabs are rebuilt and the free tab with two guns is shown again. After the change, the labels are still 2 and 3, but the all tab stays selected and shows all three guns in sorted order. Going back to free shows the two free guns in the same relative order they had under all.

A second example: on that same data the user taps a free gun and the fetch returns it with gunStatus 0. Today the toast "充电枪离线" appears and the free tab still shows two guns labelled 2. After the change the toast still appears. The gun drops out of the free list, the free tab label becomes 1 and the all label stays 3. If the all tab is selected, the gun moves to wherever sortGunsByStatus puts status 0.

Some edge cases. If the pile list is empty, the master and free lists are empty, the tabs are labelled 0 and 0, and the shown list is cleared and redrawn. That matches today's outcome, where totalPileList is cleared. notifyDataBySelectPosition keeps its early return while the master list is empty, so tab taps before the first load still change nothing on screen. They are remembered, though, and the first load then honours them. A pile whose chargingGunList is null still fails as it does today. Item clicks keep indexing totalPileList at position minus one, and that list is still the one the adapter shows, so the header offset is unaffected. The field comments on emptyPileList and mPileGunInfoList, the listener comment that names onDataAllPileInfo, and the ordering comment in notifyDataBySelectPosition all become false and have to be rewritten.

The callers reach onPileListLoaded, onChargingGunLoaded, the static forwarders and the other handlers, and none of their signatures change, so every forwarding listener keeps compiling and behaving the same. The one new import is java.util.Objects.

A test should pin down several things. With the all tab selected, a second pile-list result keeps the all tab and shows every gun. The free tab's order is identical on first load and after switching all then free. A fetched gun with a new status moves between lists and changes the tab labels. A fetched gun that is not listed changes nothing. The toasts for status 0 and 255 and the navigation for status 3 stay exactly as they are.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -85,17 +86,33 @@
     ImageView mIvCreateTeam;
     private TabLayout mTlState;
     /**
+     * Tab positions, in the order updateTabs creates the tabs.
+     */
+    private static final int TAB_FREE = 0;
+    private static final int TAB_ALL = 1;
+    /**
+     * The tab the user last chose. It survives refreshes, so a reloaded pile list is shown under
+     * the same tab.
+     */
+    private int mSelectedTab = TAB_FREE;
+    /**
+     * Set while the tabs are created, relabelled or reselected in code, so the tab listener does
+     * not take those selections for the user's choice.
+     */
+    private boolean isUpdatingTabs = false;
+    /**
      * The list the gun adapter displays. Click handlers subtract one from the adapter position
      * because the header is the first row.
      */
     private List<ChargingGunInfoBean> totalPileList = new ArrayList<>();
     /**
-     * Guns whose gunStatus is 1, shown under the first ("free") tab.
+     * Guns whose gunStatus is 1, shown under the first ("free") tab. It is filtered from the
+     * sorted mPileGunInfoList, so it keeps that order.
      */
     private List<ChargingGunInfoBean> emptyPileList = new ArrayList<>();
     /**
-     * Every gun of every pile, kept so the "all" tab can refill totalPileList after it was
-     * narrowed to free guns.
+     * Every gun of every pile, sorted by the view model. It is the master list from which the
+     * free list and the shown list are both filled.
      */
     private List<com.cyvotix.config.bean.ChargingGunInfoBean> mPileGunInfoList = new ArrayList<>();
     private GunListAdapter mAdapter;
@@ -263,10 +280,14 @@
         mTlState.addOnTabSelectedListener(new MyTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position  = tab.getPosition();
-                // Tab 0 is the free tab and tab 1 is the all tab, in the order onDataAllPileInfo
-                // adds them.
-                notifyDataBySelectPosition(position);
+                // Selections made by updateTabs are not the user's and change nothing here.
+                if (isUpdatingTabs) {
+                    return;
+                }
+                // TAB_FREE is the free tab and TAB_ALL the all tab, in the order updateTabs adds
+                // them. The choice is remembered so refreshes keep it.
+                mSelectedTab = tab.getPosition();
+                notifyDataBySelectPosition(mSelectedTab);
             }
         });
     }
@@ -302,6 +323,9 @@
     }
 
     void onChargingGunLoaded(ChargingGunInfoBean gun) {
+        // The fetched gun carries its current status, so the list is corrected before that status
+        // decides what the tap does.
+        updateGunInList(gun);
         onChargingGunDataSuc(gun);
     }
 
@@ -367,17 +391,25 @@
         if(mPileGunInfoList == null || mPileGunInfoList.isEmpty()){
             return;
         }
-        // The shown list is refilled from the master list or the free list; emptyPileList was not
-        // sorted, so free guns keep pile order.
+        fillShownGuns(position);
+    }
+
+    /**
+     * Refills the shown list from the master list (TAB_ALL) or the free list (any other
+     * position). The free list is filtered from the sorted master list, so both tabs show their
+     * guns in the same relative order.
+     */
+    private void fillShownGuns(int position) {
         totalPileList.clear();
-        if(position == 1){
+        if (position == TAB_ALL) {
             totalPileList.addAll(mPileGunInfoList);
         } else {
             totalPileList.addAll(emptyPileList);
         }
-        mAdapter.notifyItemRangeInserted(0,totalPileList.size());
-        // The wrapper is fully refreshed as well, so the header row and the shifted gun rows
+        // The contents are replaced rather than appended, so the inner adapter is told of a full
+        // change. The wrapper is fully refreshed as well, so the header row and the gun rows
         // redraw together.
+        mAdapter.notifyDataSetChanged();
         mHeaderFootAdapter.notifyDataSetChanged();
     }
 
@@ -411,43 +443,80 @@
      * 获取充电站电桩列表结果
      */
     private void onDataAllPileInfo(List<ChargingPileInfoBean> pileInfoList) {
-        // All three lists are rebuilt from scratch, so a repeated result does not duplicate guns.
-        // For example, two piles with gun statuses 1, 2 and 1 give two free guns and three in
-        // total, and the tabs are labelled with 2 and 3.
-        emptyPileList.clear();
-        totalPileList.clear();
+        // The master list is rebuilt from scratch, so a repeated result does not duplicate guns.
+        // It is sorted once, and the free list and the shown list are derived from it. For
+        // example, two piles with gun statuses 1, 2 and 1 give two free guns and three in total,
+        // and the tabs are labelled with 2 and 3.
         mPileGunInfoList.clear();
         for (int i = 0; i < pileInfoList.size(); i++) {
             List<com.cyvotix.config.bean.ChargingGunInfoBean> chargingGunInfoList = pileInfoList.get(i).chargingGunList;
-            for (int j = 0; j < chargingGunInfoList.size(); j++) {
-                if(chargingGunInfoList.get(j).gunStatus == 1){
-                    emptyPileList.add(chargingGunInfoList.get(j));
-                }
-            }
-            totalPileList.addAll(chargingGunInfoList);
             mPileGunInfoList.addAll(chargingGunInfoList);
         }
-
-
-        // Adding the first tab to the emptied TabLayout selects it. That fires onTabSelected with
-        // position 0, which narrows totalPileList to free guns before the sort below.
-        mTlState.removeAllTabs();
-        TabLayout.Tab emptyTab = mTlState.newTab();
-        String string = getString(R.string.layout_string_free_center_select_number, emptyPileList.size() + "");
-        emptyTab.setText(string);
-        mTlState.addTab(emptyTab);
-
-        int pileCount = mPileGunInfoList.size();
-        TabLayout.Tab allTab = mTlState.newTab();
-        String allTabText = getString(R.string.layout_string_center_select_number, pileCount + "");
-        allTab.setText(allTabText);
-        mTlState.addTab(allTab);
-
-        // Both lists get the same ordering, so switching to the all tab keeps the order the view
-        // model gives.
-        mModel.sortGunsByStatus(totalPileList);
         mModel.sortGunsByStatus(mPileGunInfoList);
-        mAdapter.notifyDataSetChanged();
+        refreshGunViews();
+    }
+
+    /**
+     * Replaces the listed gun that has the same gunUnique and operatorId as the fetched one, then
+     * re-sorts and redraws, so a tap that finds a gun offline, faulty or busy also corrects the
+     * free list and the tab counts. A gun that is not listed leaves everything as it is.
+     */
+    private void updateGunInList(ChargingGunInfoBean gun) {
+        for (int i = 0; i < mPileGunInfoList.size(); i++) {
+            ChargingGunInfoBean listed = mPileGunInfoList.get(i);
+            if (Objects.equals(listed.gunUnique, gun.gunUnique) && Objects.equals(listed.operatorId, gun.operatorId)) {
+                mPileGunInfoList.set(i, gun);
+                // The status may have changed, so the master list is ordered again.
+                mModel.sortGunsByStatus(mPileGunInfoList);
+                refreshGunViews();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Derives the free list from the sorted master list, brings the tab labels up to date and
+     * shows the guns of the tab the user last chose.
+     */
+    private void refreshGunViews() {
+        emptyPileList.clear();
+        for (int i = 0; i < mPileGunInfoList.size(); i++) {
+            if (mPileGunInfoList.get(i).gunStatus == 1) {
+                emptyPileList.add(mPileGunInfoList.get(i));
+            }
+        }
+        updateTabs();
+        fillShownGuns(mSelectedTab);
+    }
+
+    /**
+     * Creates the free and all tabs once, and afterwards only relabels them, so a refresh does
+     * not fall back to the first tab. The remembered tab is reselected without reaching the
+     * listener's handling.
+     */
+    private void updateTabs() {
+        String freeTabText = getString(R.string.layout_string_free_center_select_number, emptyPileList.size() + "");
+        String allTabText = getString(R.string.layout_string_center_select_number, mPileGunInfoList.size() + "");
+        isUpdatingTabs = true;
+        if (mTlState.getTabCount() != 2) {
+            // Adding the first tab to the emptied TabLayout selects it; the guard keeps that from
+            // replacing the user's choice.
+            mTlState.removeAllTabs();
+            TabLayout.Tab emptyTab = mTlState.newTab();
+            emptyTab.setText(freeTabText);
+            mTlState.addTab(emptyTab);
+            TabLayout.Tab allTab = mTlState.newTab();
+            allTab.setText(allTabText);
+            mTlState.addTab(allTab);
+        } else {
+            mTlState.getTabAt(TAB_FREE).setText(freeTabText);
+            mTlState.getTabAt(TAB_ALL).setText(allTabText);
+        }
+        TabLayout.Tab selectedTab = mTlState.getTabAt(mSelectedTab);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
+        isUpdatingTabs = false;
     }
 
     @SuppressLint("SetTextI18n")
